Preparing a mobile price import changes the Quartz scheduler in the middle of the database transaction. It removes the triggers of the other pending imports and schedules the new import's job before anything is committed. If a later step or the commit fails, the database is rolled back but the scheduler is not. Earlier imports come back as pending with no trigger to run them, and the failed import leaves a job that still fires at its update date. Scheduler changes should happen only once the import has been committed.

The first stage, prepareTempTables, does everything through the ProductInformer connection and ends with a single commitConnection or, on any exception, rollbackConnection followed by a separate updateStatus to STATUS_IMPORT_ERROR. That all-or-nothing shape is right for the database. Two steps inside the same try are not database work, though. cancelLastPendingImport calls cancelPendingImport for each other pending log, which is transactional, and then calls cancelQuartzJob on that log's id straight away. Later, createNewQuartzJob schedules the new import's ImportMobilePricesJob, and only after that does the commit run. Quartz has no part in the connection's transaction, so a rollback undoes the status changes but not the trigger changes.

Take a pending log 41 with trigger "41" in Group_1, and a new import that creates log 42. Say insertProductPlans throws on a bad row. Under the present lines, log 41 has already been set to cancelled inside the transaction and trigger "41" has been unscheduled for real. The rollback then probably returns log 41 to its pending state, and log 42 is marked as an import error. Log 41 now looks pending in the database, but nothing will ever fire for it. Its prices will not be applied unless someone notices.

The other direction is just as bad. Say every table step succeeds, createNewQuartzJob schedules "42", and then commitConnection throws. The catch rolls back and marks log 42 as an import error, but trigger "42" is still in the scheduler. When it fires, updateProductPlans asks for getLastPending. That will probably not be log 42, but it could be log 41, restored by the rollback, and log 41 would then be applied at the date meant for 42. A further hazard is probable when the update date is already past. A one-off SimpleTrigger with a past start time fires at once, possibly before our commit, when the job may not see the new log as pending yet.

The fix is to move every scheduler change to after the commit. cancelLastPendingImport keeps marking the other pending logs as cancelled inside the transaction, but it stops touching Quartz. Instead it returns the trigger names it would have removed, the pending log ids as text, built with the same String.valueOf as today. A small helper walks that list and calls cancelQuartzJob for each name. prepareTempTables commits first, then removes the old triggers, then calls createNewQuartzJob for the new log, and then returns the log. If anything before or during the commit fails, the scheduler has not been touched at all. The rollback then leaves both the database and Quartz as they were before the call.

I thought about keeping the present order and undoing the scheduler changes in the catch block instead. That would mean unscheduling the new trigger and re-creating the cancelled ones through createNewQuartzJob with their own update dates. The code does hold enough to do that, since createNewQuartzJob takes a log and reads getUpdateDate. But re-creating a trigger whose start time has passed would make it fire at once, which the original trigger might not have done. The restore could also fail halfway and leave things worse. Doing the non-transactional work after the commit avoids the compensation problem entirely.

Moving the Quartz calls after the commit raises a new question: what should happen if one of them fails? I keep them inside the same try, so the existing catch still handles them. It calls rollbackConnection, which undoes nothing after a successful commit. It then writes STATUS_IMPORT_ERROR for the new log through updateStatus, which presumably commits on its own as it already must today. Finally it rethrows as a StoreException. So the caller still sees every failure as an exception, as now, and the log status still ends as import error on failure.

In that post-commit failure case the earlier imports stay cancelled, because that cancellation is committed. That matches what a successful import would have done to them anyway. The new import is marked as an error and is probably no longer returned by getLastPending. So an old trigger left behind by a failed unschedule would most likely find nothing pending and only log "The job cannot be executed!".

The order after the commit matters too. I remove the old triggers before scheduling the new job. If removal fails partway, no job for the new log exists yet, and the new log is then marked as an error. Scheduling first and cancelling second could instead leave a live job for a log that is about to be marked as failed, which is the very leak I am closing. If createNewQuartzJob itself fails, the old triggers are already gone. That is consistent, since their logs are committed as cancelled.

cancelQuartzJob already throws a StoreException on the first failure, and I keep that. The loop therefore stops at the first trigger it cannot remove rather than pressing on. unscheduleJob on a trigger that has already fired and vanished is probably not an error in Quartz, so a pending log whose trigger has already run does not break the loop.

There is a small window between the commit and the removal of the old triggers in which an old trigger could still fire. Today the same window exists before the unscheduling, just placed elsewhere. The difference is that a job firing now sees committed data, and the new log is already pending. Closing the window completely would need a scheduler that shares the database transaction, which is far beyond this class.

The other stage, updateProductPlans, never touches Quartz, so its commit and rollback handling stays as it is. The external behaviour of prepareTempTables on success is also unchanged. It returns the same log in STATUS_IMPORT_SUCCESS, with the other pending imports cancelled and their triggers removed, and with one job and trigger named by the log id in Group_1. Only the timing relative to the commit moves.

Several comments describe the old order and would become false. The class header says prepareTempTables cancels the other imports "and their Quartz triggers" in the same breath as loading the rows. The comment above createNewQuartzJob says the job is scheduled before the commit. The javadoc of cancelLastPendingImport says it removes the trigger, and the comment in the catch block does not mention the post-commit case. I rewrite each of those, and add a sentence to the prepareTempTables javadoc about what happens when the scheduler fails after the commit.

A test should cover both sides of the transaction boundary. With one pending log, it should make insertProductPlans throw and check three things: the old trigger still exists, no trigger is named after the new log id, and the new log ends as an import error. It should then make commitConnection throw and check again that no trigger for the new log exists. With a scheduler whose unscheduleJob throws, the test should check that the exception surfaces as a StoreException, that the earlier log is committed as cancelled, and that no job for the new log was created. A plain success run should still end with exactly one trigger named after the new id.

@@ -1,8 +1,10 @@
 /*
  * Imports mobile plan prices in two stages that share one ImportExcelLog id. prepareTempTables
- * records a new log, cancels the other pending imports and their Quartz triggers, loads the given
- * plan and product prices into rows keyed by that log id, and schedules a one-off
- * ImportMobilePricesJob for the log's update date. updateProductPlans takes the last pending log,
+ * records a new log, cancels the other pending imports, loads the given plan and product prices
+ * into rows keyed by that log id and commits. Only after the commit does it remove the Quartz
+ * triggers of the cancelled imports and schedule a one-off ImportMobilePricesJob for the log's
+ * update date, so a rolled-back import leaves the scheduler as it was. updateProductPlans takes the
+ * last pending log,
  * applies its temp prices to the mobile plans, and clears the eight plan attributes from all
  * products. It then recomputes those attributes for each product with plans from the special-plan
  * rules and deletes the rows for that log. Each stage commits or rolls back the ProductInformer
@@ -319,7 +321,9 @@
 
   /**
    * First stage of an import. It returns the new log after its status is set to import success and
-   * a job is scheduled for updateDate.
+   * a job is scheduled for updateDate. The scheduler is changed only once the database work is
+   * committed; if removing an old trigger or scheduling the new job fails after that, the committed
+   * log is set to import error and a StoreException is thrown.
    */
   public ImportExcelLog prepareTempTables(Date updateDate, String filename, Map planPrices, Map productPrices) throws StoreException
   {
@@ -332,8 +336,10 @@
 
     try
     {
-      // Runs after the new log exists, so getPendingImportExceptThis can leave it out.
-      cancelLastPendingImport(log);
+      // Runs after the new log exists, so getPendingImportExceptThis can leave it out. Only the
+      // statuses change here, inside the transaction; the triggers of the cancelled imports stay in
+      // place until the commit, so a rollback leaves those imports pending with their triggers.
+      List cancelledTriggerNames = cancelLastPendingImport(log);
 
       // Rows already stored under this id are deleted before inserting, so each table holds only
       // this import's data.
@@ -345,18 +351,22 @@
 
       getProductInformer().getImportExcelLogManager().updateStatusForTrans(log, ImportExcelLogManager.STATUS_IMPORT_SUCCESS);
 
-      // The job is scheduled before the commit; its name is the log id, which is the same name
-      // cancelQuartzJob later unschedules by.
+      getProductInformer().commitConnection();
+
+      // The scheduler is not part of the transaction, so it is changed only after the commit. The
+      // triggers of the cancelled imports go first, then the new job is scheduled; its name is the
+      // log id, which is the same name cancelQuartzJob later unschedules by.
+      cancelQuartzJobs(cancelledTriggerNames);
       createNewQuartzJob(log);
 
-      getProductInformer().commitConnection();
-
       return log;
     }
     catch(Exception ex)
     {
       // The error status is written after the rollback, and the cause is rethrown as a
-      // StoreException.
+      // StoreException. A scheduler failure happens after the commit, where the rollback undoes
+      // nothing: the other imports stay cancelled and the new log is marked as an import error,
+      // so it is no longer pending for any trigger left behind.
       getProductInformer().rollbackConnection();
       logger.error(ex.getMessage(),ex);
       if (log!=null)
@@ -366,11 +376,14 @@
   }
 
   /**
-   * Marks every other pending import as cancelled and removes its trigger. The trigger name is the
-   * pending log's id as text, matching the name given in createNewQuartzJob.
-   */
-  private void cancelLastPendingImport(ImportExcelLog log) throws StoreException
-  {
+   * Marks every other pending import as cancelled within the current transaction and returns the
+   * names of their triggers, each the pending log's id as text, matching the name given in
+   * createNewQuartzJob. The triggers themselves are left alone, so that a rollback does not leave
+   * imports that are pending again without a trigger.
+   */
+  private List cancelLastPendingImport(ImportExcelLog log) throws StoreException
+  {
+    List triggerNames = new LinkedList();
     List pendingImports = getProductInformer().getImportExcelLogManager().getPendingImportExceptThis(log);
     for (Iterator i = pendingImports.iterator(); i.hasNext();)
     {
@@ -379,8 +392,22 @@
       if (pendingLog!=null)
       {
         getProductInformer().getImportExcelLogManager().cancelPendingImport(pendingLog.getId());
-        cancelQuartzJob(String.valueOf(pendingLog.getId()));
-      }
+        triggerNames.add(String.valueOf(pendingLog.getId()));
+      }
+    }
+    return triggerNames;
+  }
+
+  /**
+   * Removes the named triggers in list order, once the cancellation of their imports is committed.
+   * The first failure stops the loop and is rethrown by cancelQuartzJob.
+   */
+  private void cancelQuartzJobs(List triggerNames) throws StoreException
+  {
+    for (Iterator i = triggerNames.iterator(); i.hasNext();)
+    {
+      String triggerName = (String)i.next();
+      cancelQuartzJob(triggerName);
     }
   }
 
